The redraw breakdown info view always counts as an accessibility heading: `isHeader()` can only return true, and every `setInfoViewContent` call marks the header part as a heading. Where the view holds supplementary text rather than the start of a section, screen reader users who jump between headings get a stop that leads nowhere.

Let a screen choose whether the view is a heading, at any time and in any order with the content and the accessibility delegate. `isHeader()` should report that choice. Screens that choose nothing must keep today's behaviour, and the documentation should match.

The heading state of this view lives in `isHeader`, a private `val` initialised to true. The public `isHeader()` function returns it, so the answer is the same for every instance for its whole life. The KDoc on `setAccessibilityDelegate` speaks of the property being "set to `true`", as though it could also be set to something else, but nothing can do that. The option is described and never offered.

A second place ignores the property entirely. `setInfoViewContent` calls `setCompatAccessibilityHeader(true)` on `infoFooterHeader` with a literal. Making the property mutable would therefore not be enough: `isHeader()` could return false while the header part was still marked as a heading each time the text was filled in. Both places have to read one value.

The need follows from how the view is used. It appears in two layout bindings, as `homeLoanRedrawFooter1` in a balance footer and as `homeLoanRedrawAdditionalInfo` in a zero balance layout. Additional information under a balance is probably not always a section of its own, and heading navigation is only useful when each stop introduces something. The screen knows which case applies, so the screen should decide.

I keep the private property under its name, turn it into a `var` that starts as true, and add a public `setHeader(isHeader: Boolean)`. That pairs naturally with the existing `isHeader()`, from Java callers as well. Exposing a Kotlin property in place of the function would change how existing Kotlin callers write the call, and there is no reason to disturb them. The default of true means that a screen that never calls the setter goes through the same calls with the same values as now.

An XML attribute beside the icon one would be the other obvious route. It needs a new entry in the styleable resource, and it only covers a choice that is known when the layout is written. A runtime setter covers both situations, because a screen can call it straight after inflation. I also decide against an extra parameter on `setInfoViewContent`: the heading state is a property of the view, and a caller that only refreshes the text should not have to repeat it.

The setter has to act immediately on the header part. If it only stored the value, calling `setInfoViewContent("Redraw", "Details")` and then choosing false would leave the heading flag in place until the next content call. So `setHeader` stores the value and then passes it to `infoFooterHeader.setCompatAccessibilityHeader`. In the opposite order, `setInfoViewContent` now passes `isHeader()` in place of the literal, so an earlier choice survives every later text update.

The delegate wrapper needs no new logic. Its `onInitializeAccessibilityNodeInfo` already assigns `info.isHeading = isHeader()` and evaluates that call whenever node info is initialised. Once the property can change, a wrapper installed before the choice picks up the new value the next time it runs. I add a comment at that line, because caching the value outside the anonymous object would look harmless and would break this.

Two things about the wrapper stay as they are. The given delegate still runs after the assignment, so it can still override the flag in either direction. A view on which `setAccessibilityDelegate` was never called has no wrapper, so there the setter affects only the header part and the answer from `isHeader()`. Installing a wrapper from the setter would replace whatever delegate the screen had attached by other means, which is too much for a boolean option, so the KDoc states the limit.

Concrete values make the difference clear. Today, after `setInfoViewContent("Redraw", "Details")`, the header part receives true and `isHeader()` returns true, and a caller has no means of changing either. With the new lines and `setHeader(false)` called before or after that content call, the header part ends up receiving false and `isHeader()` returns false. If `setAccessibilityDelegate(null)` was also called, the wrapper writes false to `info.isHeading`, where today it writes true. Without `setHeader`, all of these values remain true.

Setting the value that is already held returns early. Besides avoiding a redundant call, this keeps `setHeader(true)` on a fresh view from marking a header part that has no text yet; the first content call marks it, as it does now. Switching to false and back to true before any content does mark it early, which is harmless because the content call passes the same value anyway. Null titles and descriptions are assigned exactly as before.

One assumption still has to be checked: that `setCompatAccessibilityHeader` clears the flag when it is given false. Its Boolean argument suggests so, but this class has only ever passed true. Several comments also become false and have to change with the code: the one saying the property is fixed at true, the one saying a null delegate leaves the heading flag set, and the one saying the header part is flagged on every content call. The KDoc of `setAccessibilityDelegate` also promises purely default behaviour for a null delegate, although the heading flag is written there too, so I correct that sentence.

Tests should pin the default first: a new view reports true, and its header part is a heading after content is set. Then they should choose false before the content and after it, and expect the same result both times, followed by a second content call that must not restore the heading. For the wrapper, a test should install a null delegate, choose false, initialise node info and expect `isHeading` to be false, then choose true and expect it to be true without installing the delegate again. A last case should use a delegate that sets `isHeading` itself and confirm that its value wins.

@@ -3,6 +3,8 @@
  * this vertical LinearLayout at construction. The icon's starting visibility comes from the icon
  * XML attribute, and setInfoViewIcon can show it later. setInfoViewContent and setInfoViewAction
  * fill in the text and the action, and each sets accessibility roles on the parts it touches.
+ * The view is treated as an accessibility heading by default. setHeader(false) opts out, for
+ * screens where it holds supplementary text rather than the start of a section.
  */
 package com.fenletra.netbank.feature.homeloanredraw.view
 
@@ -35,9 +37,11 @@
     private val viewBinding: HomeLoanRedrawBreakdownInfoFooterBinding
 
     /**
-     * Fixed at true, so isHeader() and the delegate below always report a heading.
+     * Starts as true, so a view that is never configured stays a heading. Only setHeader() changes
+     * it. isHeader(), the delegate below and setInfoViewContent all use this one value, so they
+     * cannot disagree.
      */
-    private val isHeader = true
+    private var isHeader = true
 
     init {
         viewBinding = HomeLoanRedrawBreakdownInfoFooterBinding.inflate(LayoutInflater.from(context), this)
@@ -67,23 +71,44 @@
     }
 
     /**
-     * @return `true` if the view is a-11y header, `false` otherwise.
+     * @return `true` if the view is a-11y header, `false` otherwise. It is `true` until
+     * [setHeader] says otherwise.
      */
     fun isHeader(): Boolean {
         return isHeader
     }
 
     /**
-     * Sets a custom accessibility delegate for this view. If the [isHeader] property is set to `true`
-     * then the view will also be a-11y header. If the [delegate] param is `null`,
-     * then the view will have the default accessibility behaviour.
+     * Chooses whether this view is a-11y header. Can be called before or after
+     * [setInfoViewContent] and [setAccessibilityDelegate]; the last choice is kept when either of
+     * them is called again.
+     *
+     * The header part of the view is updated at once. The view itself carries the header flag only
+     * if [setAccessibilityDelegate] has been called, and this function does not install a delegate.
+     *
+     * @param isHeader `true` to make the view a-11y header, `false` for supplementary content.
+     */
+    fun setHeader(isHeader: Boolean) {
+        // Nothing to update, and a header part without content is not flagged early.
+        if (this.isHeader == isHeader) {
+            return
+        }
+        this.isHeader = isHeader
+        viewBinding.infoFooterHeader.setCompatAccessibilityHeader(isHeader)
+    }
+
+    /**
+     * Sets a custom accessibility delegate for this view. While [isHeader] returns `true` the view
+     * will also be a-11y header, and a later [setHeader] call takes effect without setting the
+     * delegate again. If the [delegate] param is `null`, then the view will have the default
+     * accessibility behaviour, apart from the header flag, which still follows [isHeader].
      *
      * @param delegate custom delegate to use for a-11y.
      */
     fun setAccessibilityDelegate(delegate: AccessibilityDelegateCompat?) {
-        // Replaces any delegate set earlier. The wrapper runs the default initialization and sets
-        // the heading flag, then calls the given delegate last, so that delegate's changes
-        // override both. A null delegate still leaves the heading flag set. Only
+        // Replaces any delegate set earlier. The wrapper runs the default initialization and writes
+        // the heading flag from isHeader(), then calls the given delegate last, so that delegate's
+        // changes override both. With a null delegate the heading flag is still written. Only
         // onInitializeAccessibilityNodeInfo is forwarded to the given delegate.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -91,6 +116,8 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every call and not captured outside, so that setHeader() works after
+                // the delegate has been set.
                 info.isHeading = isHeader()
                 delegate?.onInitializeAccessibilityNodeInfo(host, info)
             }
@@ -110,10 +137,16 @@
         }
     }
 
+    /**
+     * Fills in the text of this view. The header part becomes a-11y header only if [isHeader]
+     * returns `true`, so a choice made with [setHeader] survives every text update.
+     *
+     * @param title text of the title, or `null` to leave it empty.
+     * @param description text of the description, or `null` to leave it empty.
+     */
     fun setInfoViewContent(title: String?, description: String?) {
-        // Flags the header part as an accessibility heading on every call; a null title or
-        // description leaves that text empty.
-        viewBinding.infoFooterHeader.setCompatAccessibilityHeader(true)
+        // Applied on every call, because the header part is not flagged at construction.
+        viewBinding.infoFooterHeader.setCompatAccessibilityHeader(isHeader())
         viewBinding.infoFooterTitle.text = title
         viewBinding.infoFooterDescription.text = description
     }
